Selected geometries are not reliably visible in polygon layers. The fill pass paints a selected geometry yellow, but it does so in gathering order, so any later geometry that overlaps it paints over the highlight. The stroke pass ignores the selection completely, so a selected outline looks like every other outline. Selection should show in both passes and always sit on top of the layer's other geometries. Subclasses should also be able to change how the highlight looks in one place, so that fill and stroke stay consistent.

Today render gathers the layer's geometry inner ids and then runs up to two passes over them. Each pass is gated by the rendering state. renderFill walks geometriesInnerIds in order. For each id it loads the geometry into reusableGeometry, switches the cached fill template's style when the geometry type changes, and draws it. A selected geometry is drawn with selectionPaint, which is a fresh copy of the template recoloured with setARGB(255, 255, 255, 0). Every other geometry is drawn with the template itself. renderStroke walks the same ids and draws every geometry with the stroke template. Its own javadoc says selectedIds is not consulted.

This causes two visible problems. The first is ordering. Because the selected geometry is painted at its position in the gathered sequence, every geometry gathered after it is painted over it. Take three overlapping polygons A, B and C, all of type 3, gathered in that order, with only B selected. The fill pass currently paints A with the template, B in yellow, then C with the template, and C covers whatever part of B it overlaps. The stroke pass then outlines A, B and C identically. So the only sign of selection is a partly hidden yellow patch. The second problem is that the stroke pass gives no highlight at all, even when fill painting is off and only outlines are drawn. In that case a selection is invisible.

The fix I want is for each pass to draw its non-selected geometries first and its selected geometries last. The selected ones get a highlight paint derived from that pass's template. With A, B and C as above, the fill pass becomes A, C, then B in yellow. The stroke pass becomes A and C with the template, then B with a yellow copy of the stroke template. B is then fully on top in both passes.

To defer the selected geometries I need to remember which ones they were. I could simply walk geometriesInnerIds twice, once skipping selected ids and once keeping only them. That would load every geometry twice through layer.reuse and run isGeometrySelected twice per geometry. Selections are normally small, so it is cheaper to collect the selected inner ids during the main loop into a reusable ArrayList<Long> field and walk only that list afterwards. The loop variable is already a Long, so adding it creates no new boxing. The list is cleared at the start of each pass and again at the end. The fill and stroke passes share it safely because render runs them one after the other. Clearing at the end also avoids holding stale ids between frames. This needs an import of java.util.ArrayList.

The fill pass has a subtlety, which is the type cache on PaintWithGeometryType. The template remembers the last geometry type and only changes its style when the type changes. With deferral, the sequence of types the template sees is no longer the gathered sequence, so the style logic must run again in the second loop for every selected geometry. I move that logic unchanged into a private helper, applyFillStyle. It keeps the same condition: re-style when the type differs from the cached one, or when the type is neither 2 nor 3. It calls setType first, then the switch, with type 2 mapped to STROKE and type 3 to FILL. It returns false where the old code hit the default continue. Both loops call it and skip the geometry when it returns false. Since the helper keeps the cached type and the style in step exactly as before, the reordering cannot leave the template in a style that does not match its cached type.

Moving the selection check ahead of the type check in the first loop is deliberate. A selected geometry is deferred whatever its type, and the second loop decides whether it is drawable. A selected geometry of type 1 is therefore still skipped, just as today, only at a later point. An unselected type 1 geometry is skipped in the first loop as before.

selectionPaint no longer needs to be kept in sync with the template's style. The old code seeded it with a copy of the template before the loop and called setStyle on it in every type switch. That work was already redundant, because the selected branch called selectionPaint.set(fillTemplate.getPaint()) before drawing, and Paint.set copies the style along with everything else. In the new flow selectionPaint is only touched in the second loop, immediately after a fresh set. So the initial copy, its comment and the two selectionPaint.setStyle calls go away with no behaviour change.

For the stroke highlight I add a second private Paint, selectionStrokePaint, rather than reusing selectionPaint. That keeps the two passes independent and makes it obvious which template each copy comes from. I refresh it from the stroke template for every selected geometry, not once per pass, because concreteStroke receives the paint and a subclass might adjust it per geometry. This matches how the fill pass already refreshes selectionPaint per geometry.

The yellow recolouring now lives in a protected, non-abstract method, applySelectionStyle(Paint), and both passes call it. Its default does exactly what the fill pass did inline, setARGB(255, 255, 255, 0), so selected fills look the same as before. The only other visible change is that selected strokes are now yellow too. A subclass that wants a different highlight, a wider outline for example, overrides one method, and fill and stroke stay consistent. Because it is not abstract, DefaultDecorator keeps compiling and keeps the current colour without change. I considered doubling the stroke width by default, but nothing in the code suggests a width the styles expect, so the default only recolours and leaves width to overrides.

Callers of renderFill and renderStroke keep the same protected signatures, and render itself is unchanged. DefaultDecorator returns the passed paint from concreteFill and concreteStroke, so for it the drawn paint is exactly the template or the highlight copy. A subclass with a real concreteFill receives the highlight copy for selected geometries, as it did before in the fill pass, and now in the stroke pass as well.

When selectedIds is empty, isGeometrySelected returns false for everything. The list stays empty, the second loops do nothing, and both passes draw in gathered order with the templates, as they do today. When every geometry is selected, the first loop draws nothing and the second draws everything highlighted in gathered order. If one geometry id shows up under several inner ids, each occurrence is collected and drawn separately, which matches the current per-id drawing.

Comments need mending in a few places. The renderStroke javadoc now claims the opposite of what the method does, so it is rewritten to describe the two-stage order. The long type-cache comment moves onto the helper. The selected-branch comment now points at applySelectionStyle instead of naming the colour inline. The class header gains a sentence saying selected geometries are drawn last in each pass.

A test should use a recording canvas and stub geometries to pin down the draw order for the A, B, C case: fill draws A, C, B and stroke draws A, C, B, with B's paints opaque yellow in both passes and the others equal to the templates. It should confirm that an empty selection reproduces the gathered order with template paints only. It should also confirm that a selected geometry of a type other than 2 or 3 is never drawn in the fill pass, and that an overridden applySelectionStyle is applied in both passes.

@@ -3,7 +3,9 @@
  * state asks for it. Subclasses build the paints, and getFill and getStroke create each one once
  * per layer unique id and keep it. Before each draw, concreteFill and concreteStroke may adjust
  * that cached template for the geometry. Both passes walk the ids collected by gatherGeometries,
- * loading each into reusableGeometry, so render must gather before painting.
+ * loading each into reusableGeometry, so render must gather before painting. Selected geometries
+ * are drawn last in each pass, with a highlight copy of that pass's template, so no neighbour
+ * covers them.
  */
 package ru.pellatec.impl.style.impl;
 
@@ -17,8 +19,16 @@
 import ru.pellatec.system.RectCachedList;
 import ru.pellatec.view.impl.render.layer.LayersRenderingState;
 
+import java.util.ArrayList;
+
 public abstract class AbstractPolygonLayerDecorator extends AbstractLayerDecorator {
 	private final Paint selectionPaint = new Paint();
+	private final Paint selectionStrokePaint = new Paint();
+	/**
+	 * Inner ids of the selected geometries met during the current pass. They are drawn after all
+	 * other geometries of that pass, so the highlight is never covered by a neighbour.
+	 */
+	private final ArrayList<Long> selectedInnerIds = new ArrayList<>();
 	/**
 	 * Keyed by layer unique id, and entries are never removed. A paint built for a layer is
 	 * therefore reused on every later frame.
@@ -37,6 +47,15 @@
 	protected abstract PaintWithGeometryType commonFillPaint(StyledLayer layer);
 
 	protected abstract PaintWithGeometryType commonStrokePaint(StyledLayer layer);
+
+	/**
+	 * Turns a copy of a fill or stroke template into the highlight paint for a selected geometry.
+	 * By default the copy is recoloured to opaque yellow (255, 255, 0) and keeps everything else of
+	 * the template, such as its style and stroke width.
+	 */
+	protected void applySelectionStyle(Paint paint) {
+		paint.setARGB(255, 255, 255, 0);
+	}
 
 	protected final PaintWithGeometryType getFill(StyledLayer layer) {
 		final int id = layer.getUniqueId();
@@ -79,56 +98,59 @@
 	}
 
 	/**
-	 * selectedIds is not consulted here, so every gathered geometry is drawn with the same stroke
-	 * template.
+	 * Non-selected geometries are drawn with the stroke template first. The selected ones follow,
+	 * each with a fresh copy of the template passed through applySelectionStyle, so their outline
+	 * lies on top of every other outline of the layer.
 	 */
 	protected void renderStroke(Canvas canvas, LayersRenderingState layerRenderingState, StyledLayer layer, long[] selectedIds) {
 		final Paint strokeTemplate = commonStrokePaint(layer).getPaint();
+		selectedInnerIds.clear();
 		for (Long geometryInnerId : geometriesInnerIds) {
 			layer.reuse(reusableGeometry, geometryInnerId);
+			if (isGeometrySelected(reusableGeometry, selectedIds)) {
+				selectedInnerIds.add(geometryInnerId);
+				continue;
+			}
 			reusableGeometry.draw(canvas, concreteStroke(strokeTemplate, reusableGeometry, layer));
 		}
+		for (Long geometryInnerId : selectedInnerIds) {
+			layer.reuse(reusableGeometry, geometryInnerId);
+			selectionStrokePaint.set(strokeTemplate);
+			applySelectionStyle(selectionStrokePaint);
+			reusableGeometry.draw(canvas, concreteStroke(selectionStrokePaint, reusableGeometry, layer));
+		}
+		selectedInnerIds.clear();
 		layerRenderingState.strokePainted();
 	}
 
 	protected void renderFill(Canvas canvas, LayersRenderingState layerRenderingState, StyledLayer layer, long[] selectedIds) {
 		final PaintWithGeometryType fillTemplate = commonFillPaint(layer);
-		// selectionPaint starts as a copy of the template, so its style matches before the first
-		// type change.
-		selectionPaint.set(fillTemplate.getPaint());
+		selectedInnerIds.clear();
 		for (Long geometryInnerId : geometriesInnerIds) {
 			layer.reuse(reusableGeometry, geometryInnerId);
-			final byte geometryType = reusableGeometry.getType();
-			// The template caches the last geometry type, so the style is switched only when the
-			// type changes. Any type other than 2 or 3 always enters the switch and reaches the
-			// default continue, so it is skipped without drawing. For example, with the cached
-			// type at 3, a run of types 3, 3, 2 changes style only at the 2.
-			if (geometryType != fillTemplate.getType() || (geometryType != 2 && geometryType != 3)) {
-				fillTemplate.setType(geometryType);
-				switch (geometryType) {
-					case 2:
-						fillTemplate.setStyle(Paint.Style.STROKE);
-						selectionPaint.setStyle(Paint.Style.STROKE);
-						break;
-					case 3:
-						fillTemplate.setStyle(Paint.Style.FILL);
-						selectionPaint.setStyle(Paint.Style.FILL);
-						break;
-					default:
-						continue;
-				}
+			// Selected geometries wait for the second loop, so their highlight is painted over the
+			// fill of every other geometry.
+			if (isGeometrySelected(reusableGeometry, selectedIds)) {
+				selectedInnerIds.add(geometryInnerId);
+				continue;
 			}
-
-			// A selected geometry is drawn with a fresh copy of the template recoloured to opaque
-			// yellow (255, 255, 0). The cached template is left untouched for the next geometries.
-			if (isGeometrySelected(reusableGeometry, selectedIds)) {
-				selectionPaint.set(fillTemplate.getPaint());
-				selectionPaint.setARGB(255, 255, 255, 0);
-				reusableGeometry.draw(canvas, concreteFill(selectionPaint, reusableGeometry, layer));
-			} else {
-				reusableGeometry.draw(canvas, concreteFill(fillTemplate.getPaint(), reusableGeometry, layer));
+			if (!applyFillStyle(fillTemplate, reusableGeometry.getType())) {
+				continue;
 			}
+			reusableGeometry.draw(canvas, concreteFill(fillTemplate.getPaint(), reusableGeometry, layer));
 		}
+		for (Long geometryInnerId : selectedInnerIds) {
+			layer.reuse(reusableGeometry, geometryInnerId);
+			if (!applyFillStyle(fillTemplate, reusableGeometry.getType())) {
+				continue;
+			}
+			// A selected geometry is drawn with a fresh copy of the template passed through
+			// applySelectionStyle. The cached template is left untouched for the next geometries.
+			selectionPaint.set(fillTemplate.getPaint());
+			applySelectionStyle(selectionPaint);
+			reusableGeometry.draw(canvas, concreteFill(selectionPaint, reusableGeometry, layer));
+		}
+		selectedInnerIds.clear();
 		layerRenderingState.fillPainted();
 	}
 
@@ -143,4 +165,27 @@
 		}
 		return false;
 	}
+
+	/**
+	 * The template caches the last geometry type, so the style is switched only when the type
+	 * changes. Any type other than 2 or 3 always enters the switch and reaches the default, so it
+	 * returns false and the geometry is skipped without drawing. For example, with the cached type
+	 * at 3, a run of types 3, 3, 2 changes style only at the 2.
+	 */
+	private boolean applyFillStyle(PaintWithGeometryType fillTemplate, byte geometryType) {
+		if (geometryType != fillTemplate.getType() || (geometryType != 2 && geometryType != 3)) {
+			fillTemplate.setType(geometryType);
+			switch (geometryType) {
+				case 2:
+					fillTemplate.setStyle(Paint.Style.STROKE);
+					break;
+				case 3:
+					fillTemplate.setStyle(Paint.Style.FILL);
+					break;
+				default:
+					return false;
+			}
+		}
+		return true;
+	}
 }
